A dashboard screen refreshes every time it resumes, even if its content was loaded a few seconds earlier. A short trip to another screen therefore repeats work that rarely brings anything new. Let a dashboard state how long its content stays fresh, so that returning within that time does not trigger the automatic refresh. Dashboards that state nothing must keep refreshing on every resume. Explicit refresh calls must always go through, newly created views must always be filled, and a dashboard whose load failed needs a way to have the next resume refresh again.

Today onResume calls super.onResume() and then refresh(false, null) with no condition. The base refresh only passes force to setContentLoading, but it is an open function, and dashboards such as AceFragment override it, probably to load their data. Every return to the screen therefore runs that override again. The force argument does not help here, because it says how a refresh should behave, not whether one is needed.

A subclass that wants fewer refreshes has no clean way to get them at present. It cannot override onResume and leave out the super call, because the platform requires that call. It could ignore non-forced calls inside its own refresh, but then it would also ignore a non-forced call made deliberately from elsewhere. The decision belongs in onResume, the only place that knows the refresh is automatic.

I want the setting to be a duration rather than a boolean. A boolean that turns the resume refresh off would leave a dashboard showing old content for as long as its view lives. A duration covers both needs: a quick return is cheap, and a long absence still brings new content. The new open property resumeRefreshIntervalMillis defaults to 0, and the check is elapsed time greater than or equal to the interval. With 0 that check always passes, so existing dashboards keep their refresh on every resume.

Take a dashboard that sets the interval to 60000, with a last refresh recorded at 100000 on the clock. On a resume at 130000 the present code calls refresh(false, null). The new code computes 30000, finds it smaller than 60000, and leaves the content alone. On a resume at 160000 the difference is exactly 60000, so the refresh runs. With the default interval, the resume at 130000 compares 30000 with 0 and refreshes as it does now.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make content look fresh for hours or expire it at once. The uptime clock stops while the device sleeps, so a phone left in a pocket overnight could still count yesterday's content as fresh. Elapsed real time keeps counting during sleep and never goes backwards, which is what an age check needs.

The time has to be recorded in two places. onResume records it before calling refresh, because an override of refresh may never call the base function. The base refresh records it too, so that an explicit refresh also counts: SheetListObserver calls refresh(true, ...) on a dashboard, and repeating that work on a resume moments later would be pointless. An override that skips super can call markContentRefreshed itself. If it does not, only its resume refreshes are timed, which at worst means one refresh too many.

The view lifecycle is the main risk. A fragment can outlive its view, and a recreated view starts empty, so a time recorded for the old view must not suppress the refresh that fills the new one. I clear the time in onDestroyView. I prefer that to resetting it in onViewCreated, because ProspectFragment and SideMenuFragment override onViewCreated, and whether they call super still has to be checked. The opposite case matters as well: a refresh that arrives before any view exists must not count, so markContentRefreshed records nothing while view is null.

Failed loads need their own answer. The base class only starts a refresh and does not learn how it ends, so it records the start. A dashboard whose load fails can call markContentStale, and the next resume then refreshes regardless of the interval. This is also why onResume records the time before it calls refresh rather than after: if the override fails synchronously and marks its content stale, that mark must survive. An override that calls super.refresh should do so before it starts loading, for the same reason.

One side effect concerns only dashboards that set an interval. The base refresh calls setContentLoading(false) when force is false, so today a resume can also hide a loading indicator left over from a forced refresh. A skipped refresh no longer does that. Such a dashboard has to end its own loading state when its data arrives, and the comment on the property should say so. The signature of refresh stays as it is, and the two new functions are protected, so outside callers need no change.

Tests should pin the boundary with a controlled clock: no refresh just below the interval, and a refresh exactly at it. They should also check that the default of 0 refreshes on two resumes at the same clock value, and that refresh(true, null) goes through inside the interval and restarts it. Further cases are a resume after onDestroyView with a new view, a refresh before the view exists, and markContentStale called from inside refresh. In each of those three, the next resume must refresh.

@@ -1,6 +1,7 @@
 package app.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -31,6 +32,18 @@
 
     open val filter: Universe? = null
 
+    /**
+     * How long the content stays fresh, in milliseconds. A resume within this time after the last
+     * refresh does not refresh again. With 0, every resume refreshes.
+     *
+     * A skipped refresh does not touch the loading state, so a dashboard that sets an interval has
+     * to end its own loading state when its data arrives.
+     */
+    open val resumeRefreshIntervalMillis: Long = 0L
+
+    // Elapsed real time of the last refresh of the current view, null if the next resume must refresh
+    private var lastRefreshAt: Long? = null
+
     // Resolved through the dependency container of this fragment
     @Suppress("UNCHECKED_CAST")
     val analyticsLogger : AnalyticsLogger? by InstanceOrNull(TT(DashboardLoggerRef()), null)
@@ -54,6 +67,14 @@
         observeData()
     }
 
+    /**
+     * The next view starts empty, so the time recorded for this one must not outlive it.
+     */
+    override fun onDestroyView() {
+        markContentStale()
+        super.onDestroyView()
+    }
+
     open fun initViews() {
     }
 
@@ -61,6 +82,23 @@
     }
 
     open fun observeData() {
+    }
+
+    /**
+     * Starts a new freshness interval. Overrides of refresh that do not call super can call this
+     * themselves. Without a view there is no content to keep, so nothing is recorded.
+     */
+    protected fun markContentRefreshed() {
+        if (view != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Makes the next resume refresh whatever the interval is, for example after a failed load.
+     */
+    protected fun markContentStale() {
+        lastRefreshAt = null
     }
 
     open fun onRetry() {
@@ -74,8 +112,10 @@
 
     /**
      * By default, loading is shown only for a forced refresh, and careFragment is ignored.
+     * The call also starts a new freshness interval, so overrides should call super before loading.
      */
     open fun refresh(force: Boolean, careFragment: DashboardFragment?) {
+        markContentRefreshed()
         setContentLoading(force)
     }
 
@@ -83,11 +123,21 @@
 
 
     /**
-     * Every onResume call triggers a non-forced refresh after the base class runs.
+     * After the base class runs, onResume triggers a non-forced refresh unless the content is still
+     * fresh according to resumeRefreshIntervalMillis.
      */
     override fun onResume() {
         super.onResume()
-        refresh(false, null)
+        if (isResumeRefreshDue()) {
+            // Recorded first, so that refresh can still mark the content as stale
+            markContentRefreshed()
+            refresh(false, null)
+        }
+    }
+
+    private fun isResumeRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= resumeRefreshIntervalMillis
     }
 
     /**
